The rule that a missing parser type counts as "both" lives in two places in Blueprint: once as the fallback when the starting value is read from the system property, and again as a null check when the value is reported. Two comments also each restate the rule. Changing the default, or reasoning about it, means keeping all of these in step. The property names are bare string literals inside the field initialisers. The default should be decided in one place. The property names should be named once. Nothing callers observe may change.

Blueprint holds two parser settings that every concrete blueprint inherits: the SAX parser class name and the parser type. Both start from system properties. The parser type field is initialised with System.getProperty("xml.parser.type", PARSER_BOTH), so an unset property already yields PARSER_BOTH. getParserType then applies its own rule on top, returning PARSER_BOTH whenever the field is null. That second check is what protects a null passed to setParserType, because the setter stores its argument as it is.

The result is one policy, "no parser type means both", spelled out in two independent expressions. The comment on the constants repeats it, and the comment above getParserType repeats it again. Nothing ties these together. If someone changed the fallback in the initialiser and missed the getter, a blueprint built with the property unset would report one default, and a blueprint whose type was later set to null would report another. That is the awkwardness I want gone. The defaulting rule should be written once, and both the starting value and the reported value should be derived from it.

I'll introduce a small private static helper that maps null to PARSER_BOTH and returns every other value unchanged. The initialiser will read the property without a fallback and pass the result through the helper. getParserType will return the helper applied to the field. The two literal property keys become private constants next to the fields, so each key is named once rather than buried inside an initialiser expression. They stay private. No caller reads them, and I don't want to widen the public surface of an abstract factory for this.

The code suggests two alternatives, and I'm rejecting both. The first is to normalise inside setParserType and drop the getter's check, which would keep the field itself from ever being null. But m_parser_type is protected, so a subclass can assign it directly, null included. The getter is the only place that sees every path into the field, so the read-time guard has to stay. The second is a constructor that seeds both fields through the setters. That would call overridable methods during construction, and a subclass overriding a setter would run before its own fields are initialised. The helper is static and private, so it carries neither risk. A field initialiser may call a static method declared further down the class without a problem.

Behaviour has to stay exactly the same. XmlObjectFactory reads getParserType and getSaxParser from whatever blueprint it gets, and a test asserts that a blueprint reports PARSER_VALIDATING. So the cases are as follows. With the property unset, the current initialiser stores "both" and the getter returns "both". Under the new lines, System.getProperty returns null, the helper turns that into "both", the field holds "both", and the getter returns "both" again. With -Dxml.parser.type=validating, both versions store and report "validating".

The edge cases follow the same pattern. setParserType(null) today leaves null in the field, and the getter reports "both". Afterwards the field still holds null, because the setter is unchanged, and the getter still reports "both" through the helper. An empty string property is not null, so both versions keep "" and report "". I'm deliberately not treating blank as unset, since that would be a behaviour change and not a refactor. The SAX parser field keeps reading its property with no default. Only the key moves into a constant, so getSaxParser still returns null when the property is absent.

The comments need to follow the code. The note on the constants should say that PARSER_BOTH is also what an unset type resolves to, and point at the helper as the single home of that rule, rather than restating the rule as a fact about the getter. The field comment should mention that an unset property starts as PARSER_BOTH, because the initialiser no longer shows that on its face. The getter's comment still holds: a null set through setParserType is reported as PARSER_BOTH. I'll make it say that this happens through the same helper. The setSaxParser comment is untouched, and the helper sits beside it at the end of the accessor section.

Nothing outside this class needs to change. The public constants, accessors, protected field names and abstract methods keep their signatures. StandardBlueprint and the other subclasses compile as before, and callers get the same strings back.

A test should pin the three observable cases for the parser type. A fresh blueprint with the property cleared reports PARSER_BOTH. setParserType(null) reports PARSER_BOTH. setParserType(PARSER_NONVALIDATING) round-trips that value unchanged. A fourth case, a subclass writing null straight into m_parser_type, would guard the reason the getter keeps its own normalisation, so nobody later "simplifies" it into the setter.

@@ -15,18 +15,25 @@
 public abstract class Blueprint {
 
     /**
-     * Values for the parser type; getParserType reports PARSER_BOTH whenever none is set.
+     * Values for the parser type. PARSER_BOTH is also what the parser type resolves to
+     * whenever none is set; resolveParserType is the one place that rule lives.
      */
     public static final String PARSER_VALIDATING = "validating";
     public static final String PARSER_NONVALIDATING = "nonvalidating";
     public static final String PARSER_BOTH = "both";
 
     /**
+     * System properties from which the parser settings take their starting values.
+     */
+    private static final String SAXPARSER_PROPERTY = "xml.saxparser";
+    private static final String PARSER_TYPE_PROPERTY = "xml.parser.type";
+
+    /**
      * Both parser settings start from system properties, and subclasses may overwrite them through
-     * the setters.
+     * the setters. An unset parser type property starts out as PARSER_BOTH.
      */
-    protected String m_saxparser = System.getProperty("xml.saxparser");
-    protected String m_parser_type = System.getProperty("xml.parser.type", PARSER_BOTH);
+    protected String m_saxparser = System.getProperty(SAXPARSER_PROPERTY);
+    protected String m_parser_type = resolveParserType(System.getProperty(PARSER_TYPE_PROPERTY));
 
     public abstract IArchive createArchive(String uri) throws IOException;
 
@@ -69,9 +76,10 @@
     public abstract boolean onModuleCreated(IModule m);
 
     /**
-     * A null set through setParserType is reported as PARSER_BOTH, never as null.
+     * A null set through setParserType is reported as PARSER_BOTH, never as null,
+     * by way of resolveParserType.
      */
-    public String getParserType()              { return (m_parser_type == null)? PARSER_BOTH : m_parser_type; }
+    public String getParserType()              { return resolveParserType(m_parser_type); }
     public void setParserType(String string)   { m_parser_type = string;   }
 
     public String getSaxParser()               { return m_saxparser;   }
@@ -81,4 +89,14 @@
      */
     public void setSaxParser(String string)    { m_saxparser = string; }
 
+    /**
+     * Resolves a parser type as it is reported: null stands for no setting and
+     * becomes PARSER_BOTH, any other value is returned unchanged. Both the
+     * starting value and getParserType go through here, so the default is
+     * decided in one place.
+     */
+    private static String resolveParserType(String type) {
+        return (type == null) ? PARSER_BOTH : type;
+    }
+
 } // end of Blueprint
